The phone binding screen's code countdown does not follow what actually happens to the request. If sending the code fails or the server refuses it, the code button stays locked for the full 60 seconds. The countdown also keeps running after the screen is closed.

The complete button has its own gaps. It posts a bind request even when the code field is empty. It also posts when the number differs from the one the code went to. Repeated taps send duplicate requests.

The countdown should lock the button only while a sent code is pending. Binding should only go out when it can succeed, and only once at a time.

Today the code button's click handler trims the number and rejects an empty one. If count is zero, it sets count to 60, posts getCode with a 200 ms delay and calls GetValiCode. The existing comment says plainly that the countdown starts whether or not the request succeeds, so a failed send still waits out the 60 seconds. GetValiCode's response handler only shows the server's reason on a result other than "1". Its onFailure only delegates to the base class. Nothing ever touches count or the label again, so a refused or failed send leaves the user staring at "获取验证码(59)", "(58)" and so on with no code coming.

The second weakness is in the countdown's lifetime. getCode reposts itself every second while count is above zero. Apart from count reaching zero, the only stop inside it is a check for handler being null, and handler is never set to null. Closing the screen mid-countdown therefore leaves the runnable reposting for up to a minute against a dead activity.

The third is Submit. It reads the number and code and posts type bindPhone straight away. An empty code, an empty number, or a number the user edited after the code was sent to a different one all go to the server and come back as a failure reason. There is also no in-flight state. The complete button stays enabled during the request, so two quick taps post the bind twice.

I want these tied together into one consistent flow. A send that does not come back with result "1" releases the countdown at once. The countdown stops when the activity is destroyed. Submit only posts when the number matches the last number a code was successfully sent to, both fields are filled, and no bind is already running.

For the countdown I split the logic into two small helpers, startCountdown and releaseCountdown. startCountdown keeps exactly today's behaviour. It sets count to 60 before posting getCode with the 200 ms delay, so a second tap during that delay already sees a non-zero count. I also clear any pending getCode first, so a restart never leaves two copies of the runnable in the queue. releaseCountdown removes the callbacks, sets count back to zero and shows "重新获取". That is the same label getCode shows when it runs down naturally, so the user sees one consistent "you may ask again" state. The click handler calls startCountdown and then GetValiCode with the trimmed number. The old comment about failed sends waiting out 60 seconds becomes false, so I replace it.

The question is where to detect "the send did not succeed". Overriding onFailure looks obvious because the file already overrides it. But the response handler here, like loopj's JSON handler it probably extends, likely has more than one failure path, for instance a non-JSON body. Only the JSONObject variant is overridden in this file, and I would rather not guess at other overload signatures of SudyJsonHttpResponseHandler. Overriding onFinish is safer. In the loopj model, onFinish runs after success or failure alike, once the result has been delivered. So I give the anonymous handler a private sent flag, set it only in the "1" branch of onSuccess, and have onFinish call releaseCountdown when the flag is still false. That covers transport failures, a result other than "1", a null response and a JSON parse error before the flag is set, all in one place.

In the "1" branch I set sent and record the number before reading data and code. getJSONObject throws if data is missing, and I do not want a missing field to release the countdown for a code the server has in fact sent. The existing comment there needs a sentence about this. The recorded number goes into a new field, sentPhone. It is assigned from the number passed into GetValiCode, not re-read from the EditText. GetValiCode is private and only called from the click handler, so changing its signature to take the number is safe. The number posted and the number remembered are then guaranteed to be the same string.

For the lifetime issue I override onDestroy to remove getCode from handler before calling super. I considered nulling handler instead, since getCode already checks for null. But that check only runs inside a run that is already happening, and a pending post would still fire once. removeCallbacks cancels it outright.

Submit gets its checks in the natural order. First, if a bind is already in flight it returns silently. Then it reads and trims both fields, as it does now. An empty number gets the same "手机号不能为空" toast the code button already uses. If sentPhone is null or differs from the number, it shows "请先获取该手机号的验证码", because a code is issued for one number and posting it with another can probably only fail. An empty code gets "验证码不能为空". Only then does it set submitting, disable the complete button and post. The bind handler gets an onFinish that calls finishSubmitting, which clears the flag and re-enables the button. The button never stays locked after a failure or a refusal. On result "1" the activity finishes, so re-enabling there is harmless. The request parameters, the URL, the status value 0 for the send and the bindPhone type stay exactly as they are. The server sees no difference for requests that still go out.

A concrete case: the user types 13800000000 and taps the code button, and the server answers with result "0" and a reason. Today the reason is toasted and the label counts from "获取验证码(59)" down to "重新获取" over a minute, with taps ignored throughout. With the new lines the reason is toasted, onFinish sees sent still false, and the label shows "重新获取" with count zero, so the next tap sends again immediately. If the send succeeds instead, sentPhone becomes "13800000000" and the countdown runs exactly as before.

A second case: after a successful send to 13800000000, the user edits the field to 13900000000, types a code and taps complete. Today that posts mobilePhone 13900000000 with the code and shows whatever reason the server gives. Now it toasts "请先获取该手机号的验证码" and posts nothing. Likewise, tapping complete with an empty code used to post code "" and now toasts "验证码不能为空" locally. A caller-visible consequence: opening the screen fresh and submitting a code from an SMS received during an earlier visit no longer works without requesting a code again. I accept that, because the countdown is per visit as well.

There are edge cases to keep in mind. releaseCountdown may run after the countdown already reached zero, and that only rewrites the same label. onFinish may arrive after the activity has finished, and then setText and setEnabled act on detached views, which is harmless. A send that fails while a previous code was successfully sent leaves sentPhone at the earlier number, so the user can still submit that earlier code. That matches what the server probably still accepts.

The header comment at the top describes the flow and must be updated to mention the release on failure, the stop on destroy, and Submit's preconditions. The count javadoc and the getCode trace stay true as written.

A test should pin down several things. A non-"1" send result, a failure and a null response each leave count at zero and the label at "重新获取". A "1" result keeps the countdown and records the number even when data is missing. Destroying the activity removes getCode. Submit posts nothing for an empty code, an empty number or a mismatched number. A second tap during an in-flight bind posts nothing, and the button is enabled again after onFinish.

@@ -2,8 +2,11 @@
  * Binds a phone number to the logged-in account in two steps. Tapping the code button with a
  * non-empty number starts a 60-second countdown run by getCode on handler. The same tap posts the
  * number to the send-code URL with status 0. While count is above zero, further taps are ignored.
- * The complete button posts type bindPhone with the number and the typed code. On result "1" the
- * activity closes; otherwise the server's reason is shown.
+ * If the send does not come back with result "1", the countdown is released at once so the user
+ * can ask again; the countdown also stops when the activity is destroyed. The complete button
+ * posts type bindPhone with the number and the typed code, but only when both are filled in, the
+ * number is the one a code was last sent to, and no bind request is already running. On result
+ * "1" the activity closes; otherwise the server's reason is shown.
  */
 package com.minonix.iportal.my;
 
@@ -39,6 +42,16 @@
 
     private String code;
     private String phone;
+
+    /**
+     * The number the last code was successfully sent to; binding is only posted for this number.
+     */
+    private String sentPhone;
+
+    /**
+     * True while a bind request is in flight, so further taps on complete are ignored.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -65,6 +78,26 @@
             }
         }
     };
+
+    /**
+     * Locks the code button for 60 seconds. Setting count before posting means a second tap
+     * during the 200 ms delay already sees a non-zero count.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(getCode);
+        count = 60;//避免Handler一次性发出两次请求
+        handler.postDelayed(getCode, 200);
+    }
+
+    /**
+     * Ends the countdown early after a send that did not succeed, unlocking the code button.
+     */
+    private void releaseCountdown() {
+        handler.removeCallbacks(getCode);
+        count = 0;
+        getValiCode.setText("重新获取");
+    }
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -97,14 +130,10 @@
                 }
                 if (count == 0) {
                     Log.e("getCodeListener", "验证码正在发出");
-                    // Setting count before posting means a second tap during the 200 ms delay
-                    // already sees a non-zero count.
-                    count = 60;//避免Handler一次性发出两次请求
-                    handler.postDelayed(getCode, 200);
-
-                    // The countdown starts whether or not the request succeeds, so a failed send
-                    // still waits out the 60 seconds.
-                    GetValiCode();
+                    // The countdown starts together with the request so a second tap is ignored
+                    // at once; if the send does not succeed it is released and the button unlocks.
+                    startCountdown();
+                    GetValiCode(phone);
                 } else {
                     Log.e("getCodeListener", "不能频繁发送验证码");
                 }
@@ -119,15 +148,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep reposting itself every second.
+        handler.removeCallbacks(getCode);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight state of a bind request and lets complete be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        complete.setEnabled(true);
+    }
+
     private void Submit(){
+        // One bind request at a time; the button is enabled again when it finishes.
+        if (submitting) {
+            return;
+        }
         phone = phoneNum.getText().toString().trim();//手机号码
         code=valiCode.getText().toString().trim();
+        if (phone.length()==0) {
+            toast("手机号不能为空");
+            return;
+        }
+        // A code is issued for one number, so a number never sent a code here, or edited after
+        // the code went out, is stopped before it reaches the server.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            toast("请先获取该手机号的验证码");
+            return;
+        }
+        if (code.length()==0) {
+            toast("验证码不能为空");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setNeedLogin(true);
         params.put("type","bindPhone");
         params.put("mobilePhone",phone);
         params.put("code",code);
+        submitting = true;
+        complete.setEnabled(false);
         SeuHttpClient.getClient().post(Urls.Suda_BindOrCancel_User_Phone_URL, params, new SudyJsonHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the button never stays locked.
+                finishSubmitting();
+                super.onFinish();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -165,15 +236,30 @@
     }
     /**
      * 请求验证码
-     */
-    private void GetValiCode(){
-        phone = phoneNum.getText().toString().trim();//手机号码
+     * The number is passed in so the one posted is exactly the one remembered on success.
+     */
+    private void GetValiCode(final String mobile){
         RequestParams params = new RequestParams();
-        params.put("mobilePhone",phone);
+        params.put("mobilePhone",mobile);
         // Status 0 marks the code as one for binding; CancelBindingPhoneActivity sends 1 for
         // unbinding.
         params.put("status", 0);
         SeuHttpClient.getClient().post(Urls.Suda_Send_ValidateCode_URL, params, new SudyJsonHttpResponseHandler() {
+
+            /**
+             * Set once the server confirms the code went out.
+             */
+            private boolean sent = false;
+
+            @Override
+            public void onFinish() {
+                // Any other outcome (a transport failure, a refusal, an empty or unreadable
+                // response) releases the countdown so the user need not wait 60 seconds.
+                if (!sent) {
+                    releaseCountdown();
+                }
+                super.onFinish();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -186,9 +272,12 @@
                 try {
                     if (response != null) {
                         String status = response.getString("result");
-                        // A result of "1" only reads data and code; the user enters the code from
-                        // the SMS.
+                        // A result of "1" means the code went out; the user enters it from the
+                        // SMS. The number is kept before data and code are read, so a missing
+                        // field does not release the countdown for a code that was sent.
                         if (status.equals("1")) {
+                            sent = true;
+                            sentPhone = mobile;
                             tmpData = response.getJSONObject("data");
                             String code=response.getString("code");
                         } else {
